A post card in the feed always prints the whole post body, however long it is. One very long post, or one made of dozens of short lines, fills several screens and pushes the other posts out of reach. Long bodies should start shortened, at roughly 280 characters or eight lines, ending in a coloured "Read more". Tapping the text should show everything with "Show less" at the end, and tapping again should shorten it. A card the reader has opened should still be open after scrolling away and back. Short posts must look and behave as they do now.

The description is set with one plain assignment: whatever localDescription holds goes straight into descriptionText. Nothing in that place looks at how much text there is, so the height of a card is decided entirely by the author. In a feed whose job is to let people skim many posts, one long body costs every reader a lot of scrolling, and there is no way to get past it faster.

What I want is a short form and a full form of the same body, with the reader choosing between them. The short form needs a visible sign that something is hidden, otherwise a cut text just looks like a badly written post. So the label is part of the feature and not decoration: "Read more" on the short form, "Show less" on the full one, in a colour that sets it apart from the body.

The obvious alternative is to set maxLines and an ellipsis on the TextView. I decide against it because the view only knows whether it cut anything after it has been laid out. At the moment getView binds the row there is no layout yet, so I would have to wait for one, then decide on the label and the listener, and the card could change height right after appearing. Measuring the string itself gives the answer at once and gives the same answer every time for the same body.

The price is that 280 characters take more lines on a narrow phone than on a tablet. I accept that, since the aim is to keep cards to a reasonable size and not to an exact one. A character limit alone is not enough, though: a list of forty one-word lines has few characters and is still very tall. So I also count line breaks and allow eight lines.

I also want to avoid the silly case where "Read more" reveals three more words. A body may run 40 characters past the limit before the character rule applies, which means up to 320 characters are shown whole and 321 are not. The same 40 characters serve as the window in which I look back from position 280 for a blank, so that the cut falls between words. If there is no blank in that window, the text is cut at 280, or one character earlier when 280 would split a surrogate pair and leave half an emoji on the card.

The second real question is where the open or closed state lives. The card is inflated anew on every call, as the comment above the inflate line says, so anything kept on the view is gone as soon as the row scrolls off and is drawn again. The adapter is the thing that outlives the row, so it keeps a set of expanded posts. I key it by objectId and not by position, because positions shift when a new post or header is inserted, and not by the ParseObject itself, because a reload probably delivers new instances for the same posts.

That set lives as long as the adapter. PostFragment constructs it with a context, its feed items and itself as the listener, and the constructor keeps exactly those three parameters, so that call goes on compiling. If the fragment builds a new adapter, every long post starts shortened again, which seems a fair default for a fresh feed.

I consider sending the tap to the listener, as other taps on the card do, but opening a text is purely a matter of how this list draws a row. A new callback would force every implementer to change and to hold state it has no other use for. The tap is therefore handled inside the adapter. It also rewrites only the TextView that was tapped, so there is no need for notifyDataSetChanged and no reload of images on the neighbouring rows.

Taking two inputs through both versions helps. Take the body "word " repeated 200 times, 1000 characters. Today all 1000 are assigned to the view. With the new rule there are no line breaks, 1000 is above 320, and the search back from 280 finds a blank at 279, so the card shows the first 56 words, 279 characters, followed by an ellipsis, a space and "Read more". A tap shows all 200 words with "Show less" on a line of its own, and the next tap returns to the 56 words.

Now take twelve lines holding one letter each, a to l, 23 characters in all. Today that draws twelve lines. Under the new rule the eighth line break is at index 15, well below the character limit, so the card shows a to h and then the label on the same line as h. A body of 300 characters on one line is assigned unchanged and gets no listener, just as today.

Some bodies only look long because of trailing blanks. A single word followed by nine line breaks passes the line limit, but offering to open it would reveal nothing. So if only whitespace remains after the cut, the body counts as short and is shown whole, exactly as it is now. The empty string falls out of the same rule: there is nothing after the cut, the empty text is assigned, and no listener is set. For a long body that is opened, trailing blanks are trimmed so that "Show less" sits directly beneath the last line.

Setting a click listener makes a TextView clickable, which means it consumes touches that would otherwise go to the row. That is why I set it only for bodies that really have two forms. If the list has a row click handler, it still fires for short posts as before, while a tap on a long body now toggles the text. Whether such a handler exists has to be checked, as does whether the layout already limits the lines of that view or turns addresses in it into links.

The labels are written directly in the code in English, and the text is built with a SpannableStringBuilder so that only the label is coloured. Building it as HTML would mean escaping whatever the author typed, and line breaks would collapse, so I keep the body as plain characters. The limits become named constants, since they are the numbers most likely to be tuned later.

Tests should go through getView with posts that have known bodies and read the description text. They should pin 320 characters as whole and 321 as shortened, eight lines as whole and nine as shortened, a trailing run of blank lines as whole, and a long body without any blank as cut at 280. The most valuable one taps a long body, calls getView again for the same post, and expects the full text with "Show less"; a second post in the list must still be short. By hand I would also collapse a very long post from its end, because the list has to settle at a new scroll position when the row shrinks.

@@ -5,14 +5,19 @@
  * avatar, check-in, messages, edit and delete areas go to the PostCallbacks listener, while a tap
  * on the image opens ImageFullScreenActivity. Ownership checks read
  * ParseUser.getCurrentUser().objectId, so a logged-in user must exist whenever a post row is
- * drawn.
+ * drawn. Long post bodies start shortened, and a tap on the body switches that card between the
+ * short and the full text without involving the listener.
  */
 package com.elvotia.nanoapp.ui.posts
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +52,15 @@
      */
     private val dateFormat = SimpleDateFormat("MMMM dd, yyyy h:mm a", Locale.US)
 
+    /**
+     * Object ids of the long posts the reader has opened. Ids are used instead of positions, so a
+     * post stays open when rows are inserted above it.
+     */
+    private val expandedPostIds = HashSet<String>()
+
+    /** Colour of the "Read more" and "Show less" labels. */
+    private val labelColor = Color.parseColor("#39B0CD")
+
     init {
         Typeface.createFromAsset(context.assets, "SourceSansPro-Bold.ttf")
         // This face is loaded once per adapter and reused for the name, description, date and
@@ -67,7 +81,8 @@
 
         if (item is ParseObject) {
             // Because the card is always newly inflated, the visibility and listener changes below
-            // start from the layout's defaults rather than from another row's state.
+            // start from the layout's defaults rather than from another row's state. Whether a long
+            // body is open must outlive the card, so that is kept in expandedPostIds.
             localConvertView = LayoutInflater.from(context).inflate(R.layout.item_post, parent, false)
 
             /// Holder pattern is implemented here.
@@ -184,7 +199,7 @@
             }
 
             if (localDescription != null) {
-                postViewHolder.descriptionText.text = localDescription
+                bindDescription(postViewHolder.descriptionText, post, localDescription)
             }
 
             // An empty body hides the description view instead of leaving a blank text line.
@@ -234,6 +249,88 @@
         return localConvertView!!
     }
 
+
+    /**
+     * Puts the body of a post on its card. A body within the limits is shown whole and takes no
+     * taps; a longer one is shown short or full, and each tap on it switches between the two.
+     */
+    private fun bindDescription(descriptionText: TextView, post: ParseObject, description: String) {
+        val cut = findCut(description)
+        if (cut == description.length) {
+            descriptionText.text = description
+            return
+        }
+
+        showLongDescription(descriptionText, description, cut, expandedPostIds.contains(post.objectId))
+
+        // Only the text of this card changes, so the view is updated in place and the other rows
+        // are not drawn again.
+        descriptionText.setOnClickListener {
+            val expand = !expandedPostIds.contains(post.objectId)
+            if (expand) {
+                expandedPostIds.add(post.objectId)
+            } else {
+                expandedPostIds.remove(post.objectId)
+            }
+            showLongDescription(descriptionText, description, cut, expand)
+        }
+    }
+
+    /**
+     * Shows a long body either up to cut, followed by "Read more", or in full with "Show less" on
+     * a line of its own. Only the label is coloured.
+     */
+    private fun showLongDescription(descriptionText: TextView, description: String, cut: Int, expanded: Boolean) {
+        val styledText = SpannableStringBuilder()
+        if (expanded) {
+            styledText.append(description.trimEnd()).append("\n")
+        } else {
+            styledText.append(description.substring(0, cut).trimEnd()).append("\u2026 ")
+        }
+
+        val labelStart = styledText.length
+        styledText.append(if (expanded) "Show less" else "Read more")
+        styledText.setSpan(ForegroundColorSpan(labelColor), labelStart, styledText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        descriptionText.text = styledText
+    }
+
+    /**
+     * Returns the index at which the short form of a body ends, or the length of the body when it
+     * should be shown whole.
+     */
+    private fun findCut(description: String): Int {
+        // Ends up as the line break that closes the last allowed line, or -1 if there are fewer.
+        var lineEnd = -1
+        for (line in 1..SHORT_BODY_LINES) {
+            lineEnd = description.indexOf('\n', lineEnd + 1)
+            if (lineEnd < 0) {
+                break
+            }
+        }
+
+        var cut = if (lineEnd < 0) description.length else lineEnd
+        if (cut > SHORT_BODY_CHARS + SHORT_BODY_SLACK) {
+            cut = findWordEnd(description)
+        }
+
+        // Blank space alone is not worth a "Read more".
+        return if (description.substring(cut).isBlank()) description.length else cut
+    }
+
+    /**
+     * Looks back from the character limit for a blank, so that the cut falls between two words.
+     * The body must be longer than SHORT_BODY_CHARS.
+     */
+    private fun findWordEnd(description: String): Int {
+        for (i in SHORT_BODY_CHARS downTo SHORT_BODY_CHARS - SHORT_BODY_SLACK) {
+            if (description[i].isWhitespace()) {
+                return i
+            }
+        }
+
+        // One very long word is cut at the limit, but never through the middle of an emoji.
+        return if (description[SHORT_BODY_CHARS].isLowSurrogate()) SHORT_BODY_CHARS - 1 else SHORT_BODY_CHARS
+    }
 
     /**
      * Finds each child view of one post card right after inflation; it is not stored on the view,
@@ -267,4 +364,18 @@
             messageCount = view.findViewById(R.id.postMessageCount)
         }
     }
+
+    companion object {
+        /** Most characters of a long body that its short form shows. */
+        private const val SHORT_BODY_CHARS = 280
+
+        /** Most lines, counted by line breaks, that a short form shows. */
+        private const val SHORT_BODY_LINES = 8
+
+        /**
+         * How far a body may run past SHORT_BODY_CHARS and still be shown whole, and how far back
+         * from that limit a blank is looked for.
+         */
+        private const val SHORT_BODY_SLACK = 40
+    }
 }
